The portable medical device model always renders in one fixed pose. Both lids and all three antennas are posed once in the layer definition and can never move. The model keeps only the root part, so a renderer has no way to show the device closing or deploying.

We want the device to be posable anywhere between fully stowed and fully deployed, driven by a single progress value. Fully deployed must look exactly like today's model. Out-of-range or invalid values should be clamped safely. Existing renderers that never set a pose must render exactly as they do now.

Today the model holds one `ModelPart` field, `root`, taken from the baked part with `m_171324_("root")`. `createBodyLayer` hangs five children under root: `lid_left`, `lid_right`, `antenna_front`, `antenna_top` and `antenna_back`. Each gets a fixed `PartPose.m_171423_` with literal hinge angles. The lids use -1.2217F and 1.2217F on the last axis. The front and back antennas use 0.6981F and -0.6981F on the first axis, and the top antenna uses 1.5708F on the first axis. `renderToBuffer` just draws root, so those children come out exactly as authored. The comment on the field even says the class never poses them one by one. A device with hinged lids and fold-out antennas that cannot open or fold is the obvious gap.

The cause is structural. Nothing outside `createBodyLayer` can reach the child parts, and their angles live only as literals inside that method. To animate them, the model needs its own handles on the five children and one shared source of truth for the deployed angles.

I take the handles in the constructor, calling `m_171324_` on `this.root` for each child name, the same way the constructor already looks up root. The constructor already assumes the part comes from this layer, so the child names defined a few lines below are safe to depend on. I extend the constructor comment to say so, and I rewrite the field comment, which would otherwise become false.

For the angles I introduce three private constants: the lid hinge angle, the side antenna angle and the top antenna angle. `createBodyLayer` then uses them, with the sign each part already has, in place of the bare literals. The baked mesh stays numerically identical: -LID_OPEN_ANGLE is still -1.2217F, and -ANTENNA_SIDE_ANGLE is still -0.6981F. The posing method reads the same values, so the "deployed" pose can never drift from the authored one. I considered keeping the literals and repeating them in the new method. That would leave two copies of five numbers to keep in step, and nothing would flag a mismatch. The long comment in `createBodyLayer` quotes the numbers, and it stays accurate because the values do not change.

The posing method takes one float, where 0 is stowed and 1 is deployed. Each hinged part's non-zero rotation becomes its authored angle scaled by that value. Every other rotation component is 0 in the authored poses, so I only write the axis each part actually hinges on: `f_104205_` for the two lids and `f_104203_` for the three antennas. I chose a single progress value over separate lid and antenna parameters. The device opens as one mechanism, and a renderer typically has one animation timer per block entity. Splitting it later would be easy, while forcing callers to keep two values in sync now would not help anyone.

Linear scaling toward zero defines "stowed" as every hinge rotation being zero. That is the only neutral pose the geometry offers without inventing new angles. I keep the method honest about that in its doc comment rather than claiming a particular visual meaning.

Clamping matters because a renderer will likely feed an interpolated, partial-tick value that can overshoot slightly. I write it as `deployment > 0.0F ? Math.min(deployment, 1.0F) : 0.0F`. It sends anything at or below zero, and also NaN, to 0, because NaN fails the comparison. Everything above one goes to 1. A plain `Math.max(0, Math.min(1, x))` would let NaN through and leave the parts with NaN rotations.

Some examples. With an input of 1.0, `lid_left` gets zRot -1.2217, `lid_right` 1.2217, `antenna_front` xRot 0.6981, `antenna_back` -0.6981 and `antenna_top` 1.5708. That is exactly what the layer definition bakes in today. With 0.5, the lids sit at -0.61085 and 0.61085, the side antennas at 0.34905 and -0.34905, and the top antenna at 0.7854. With 2.0 the pose is the same as 1.0, and with -1 or NaN every one of those rotations is 0. Under the present code there is no input at all; every frame shows the 1.0 pose.

Compatibility is the main edge case. The renderer builds one model from `ctx.m_173582_(LAYER_LOCATION)` and calls `renderToBuffer` with four arguments. Neither the constructor signature nor `renderToBuffer` changes, and the layer registration still points at `createBodyLayer`, which returns the same mesh. A renderer that never calls the new method sees the baked pose, i.e. the deployed look, exactly as now. One consequence to keep in mind: the model instance is shared by every device the renderer draws. Once a caller starts posing it, it must set the value before each `renderToBuffer`, or one block's pose will leak into the next. That is the usual contract for Minecraft models, and I note it in the doc comment instead of resetting state inside `renderToBuffer`, which would change what that method does.

Nothing else in this file needs to change. `renderToBuffer` still passes root with the constant 1f colour arguments, and the children are drawn through root as before, now with whatever rotations were last set.

A test should pin down three things. First, after construction from the baked layer and before any posing call, the five children carry the original angles. Second, posing with 1.0 reproduces those angles exactly, and posing with 0.0 zeroes them. Third, inputs of 0.5, 1.5, -0.5 and NaN give the halved, clamped-to-one, and zero results above. The existing client render test already touches the layer location, so a case that bakes this layer and checks the child rotations probably fits alongside it.

@@ -31,16 +31,31 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("medicalmod", "portable_medical_device_block"), "main");
 
+    /** Hinge angles of the fully deployed pose, in radians; createBodyLayer bakes these in. */
+    private static final float LID_OPEN_ANGLE = 1.2217F;
+    private static final float ANTENNA_SIDE_ANGLE = 0.6981F;
+    private static final float ANTENNA_TOP_ANGLE = 1.5708F;
+
     /**
-     * Only root is kept; the lids and antennas are reached through it, so this class never poses
-     * them one by one.
+     * root is drawn as a whole; the lids and antennas are kept as well so that setDeployment can
+     * pose them before rendering.
      */
     private final ModelPart root;
+    private final ModelPart lidLeft;
+    private final ModelPart lidRight;
+    private final ModelPart antennaFront;
+    private final ModelPart antennaTop;
+    private final ModelPart antennaBack;
 
     public PortableMedicalDeviceModel(ModelPart part) {
-        // Depends on a child named "root", which only createBodyLayer defines, so the part passed
-        // in must come from that mesh.
+        // Depends on a child named "root" and on its five named children, which only
+        // createBodyLayer defines, so the part passed in must come from that mesh.
         this.root = part.m_171324_("root");
+        this.lidLeft = this.root.m_171324_("lid_left");
+        this.lidRight = this.root.m_171324_("lid_right");
+        this.antennaFront = this.root.m_171324_("antenna_front");
+        this.antennaTop = this.root.m_171324_("antenna_top");
+        this.antennaBack = this.root.m_171324_("antenna_back");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,31 +81,47 @@
             .m_171514_(0, 12).m_171480_()
             .m_171488_(-3.0F, -1.452F, -4.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
             .m_171555_(false),
-            PartPose.m_171423_(-2.829F, -1.708F, 0.0F, 0.0F, 0.0F, -1.2217F));
+            PartPose.m_171423_(-2.829F, -1.708F, 0.0F, 0.0F, 0.0F, -LID_OPEN_ANGLE));
         
         // Right lid
         root.m_171599_("lid_right", CubeListBuilder.m_171558_()
             .m_171514_(0, 24).m_171480_()
             .m_171488_(-3.0F, -1.452F, -4.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
             .m_171555_(false),
-            PartPose.m_171423_(-0.829F, -1.708F, 0.0F, 0.0F, 0.0F, 1.2217F));
+            PartPose.m_171423_(-0.829F, -1.708F, 0.0F, 0.0F, 0.0F, LID_OPEN_ANGLE));
         
         // Anténa přední
         root.m_171599_("antenna_front", CubeListBuilder.m_171558_()
             .m_171514_(30, 11).m_171488_(-1.0F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-1.292F, -5.56F, 2.0F, 0.6981F, 0.0F, 0.0F));
+            PartPose.m_171423_(-1.292F, -5.56F, 2.0F, ANTENNA_SIDE_ANGLE, 0.0F, 0.0F));
         
         // Anténa horní
         root.m_171599_("antenna_top", CubeListBuilder.m_171558_()
             .m_171514_(30, 15).m_171488_(-0.5F, -3.168F, -0.221F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-1.792F, -6.092F, 1.714F, 1.5708F, 0.0F, 0.0F));
+            PartPose.m_171423_(-1.792F, -6.092F, 1.714F, ANTENNA_TOP_ANGLE, 0.0F, 0.0F));
         
         // Anténa zadní
         root.m_171599_("antenna_back", CubeListBuilder.m_171558_()
             .m_171514_(30, 19).m_171488_(-1.0F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-1.292F, -5.56F, -2.0F, -0.6981F, 0.0F, 0.0F));
+            PartPose.m_171423_(-1.292F, -5.56F, -2.0F, -ANTENNA_SIDE_ANGLE, 0.0F, 0.0F));
         
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Poses the hinged parts between stowed (0) and deployed (1). At 1 every lid and antenna sits
+     * exactly where createBodyLayer puts it; at 0 all of their rotations are zero, and values in
+     * between scale the angles linearly. Values above 1 count as 1; values below 0 and NaN count
+     * as 0. The pose stays on this model until set again, so a renderer sharing one model should
+     * call this before every renderToBuffer.
+     */
+    public void setDeployment(float deployment) {
+        float d = deployment > 0.0F ? Math.min(deployment, 1.0F) : 0.0F;
+        this.lidLeft.f_104205_ = -LID_OPEN_ANGLE * d;
+        this.lidRight.f_104205_ = LID_OPEN_ANGLE * d;
+        this.antennaFront.f_104203_ = ANTENNA_SIDE_ANGLE * d;
+        this.antennaBack.f_104203_ = -ANTENNA_SIDE_ANGLE * d;
+        this.antennaTop.f_104203_ = ANTENNA_TOP_ANGLE * d;
     }
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
